After a close or validate finishes successfully, the row for that document should always leave the list. Today it can stay. If the shared draft XML holds no Doc elements, the row is never removed. If the list holds more than one row for the same document id, only the first one goes, although the stored XML drops every matching Doc. The list then shows work that is already closed.

The last step of both workflows, transcationResult, receives the server's answer to the transaction update and acts only when that answer is "true". It parses CarDraftActivity.draftValues and prunes the Doc entries whose Id matches DocID. It then removes the row from the adapter's list and calls notifyDataSetChanged. The row removal and the refresh both sit inside the check that the parsed XML has at least one Doc element. The code's own comment says so: if the stored XML has no Doc elements, the row stays.

That makes the visible list depend on the wrong thing. When the XML has Doc elements but none of them match DocID, the row is still removed, because the loop runs anyway. Only a completely empty Doc list leaves the row behind. The server outcome is the same in both cases, so the two cases should not differ.

The removal loop also stops at the first match with a break. The XML pruning above it deals with duplicate Ids and takes out every matching Doc, and the CarId counter drops once per Doc. Because of the break, a second row with the same id stays on screen after its data is gone.

I will move the row loop and the refresh out of the length check, so they run after it whenever the response is "true". The loop will walk the list from the end to the start and remove every row whose getDocId equals DocID. Walking backwards means removal never shifts an index that has not been checked yet, so no break and no index correction are needed. I thought about dropping the length check entirely. But the pruning loop inside it already copes with zero elements, and the XML is serialised back into draftValues only when a Doc matches. So it is simplest to leave the XML handling alone and only lift the list handling out of it. The method's javadoc says what "removes" means now, so I am rewriting it to say every matching Doc and every matching row, followed by a refresh. The inline comment about the row staying becomes false and has to go.

Two examples. First, draftValues holds no Doc elements and the list has one row with DocId "12". Today nothing happens to the list and the row stays. With the new lines that row is removed and the list refreshes, and CarId stays unchanged in both cases. Second, the XML has two Docs with Id "12" and the list has two rows with "12". Today the XML loses both Docs and CarId goes from "5" to "3", but the list loses only the first row. With the new lines both rows go. A "false" Res, a parse failure and a missing SXPRes still take the same paths as before.

A test should feed transcationResult a "true" response while draftValues has no Doc elements, and assert that the matching row is gone and a data-set change was signalled. It should also seed two rows with the same id and check that both disappear while rows with other ids stay in order. Because draft is the caller's own list, CarDraftActivity's draftClass shrinks the same way.

@@ -759,8 +759,9 @@
 	}
 	
 	/**
-	 * Final step: on success it removes the finished document from CarDraftActivity.draftValues
-	 * and from the adapter's list.
+	 * Final step: on success it removes every Doc with the finished document's id from
+	 * CarDraftActivity.draftValues, removes every row with that id from the adapter's list, and
+	 * refreshes the list. The rows go even when the stored XML holds no Doc elements.
 	 */
 	private void transcationResult(String result,String DocID){
 
@@ -822,18 +823,17 @@
 							
 						}
 						}
-						// The row removed is the one whose document has this DocID, so later taps
-						// or list changes do not affect which row goes.
-						for (int j = 0; j < draft.size(); j++) {
-							if (DocID.equals(draft.get(j).getDocId())) {
-								draft.remove(j);
-								break;
-							}
+					}
+					// Every row whose document has this DocID is removed, matching the removal
+					// of every Doc with that Id above. This sits after the length check, so the
+					// row goes even when the stored XML has no Doc elements. Walking backwards
+					// keeps the indexes still to be checked unchanged by each removal.
+					for (int j = draft.size() - 1; j >= 0; j--) {
+						if (DocID.equals(draft.get(j).getDocId())) {
+							draft.remove(j);
 						}
-						// The row removal and refresh sit inside the length check, so if the
-						// stored XML has no Doc elements the row stays in the list.
-						this.notifyDataSetChanged();
 					}
+					this.notifyDataSetChanged();
 				} else {
 
 					// A false Res shows the server's EI text from the Err element; this happens in
